When the audience list switches between a type that shows the bean spending and balance lines and one that hides them, rows already on screen keep the old look until something else happens to rebind them. A single list can then show bean figures on some rows and not on others. Changing the list type should bring the rows already displayed into line by itself, touching only the two bean lines so the rest of each row stays as it is. A change that makes no visible difference should not refresh anything.

Today setListType only stores the number. The value is read later, inside convert, where a listType of 3 hides use_youdou_tv and remain_youdou_tv and every other value shows them and fills in their text. Nothing connects the two moments, and the comment on the field admits it: rows that are already bound change only when they are rebound. The activity that owns this adapter calls setListType with the value of getYdShowType from a response, so the type can arrive after the adapter has been created. Whether new data always follows straight after that call is something I would still have to check, and the adapter should not depend on it.

Take a row with a consumed amount of 120 and a balance of 30, bound while listType is 1. It shows 消费金豆: 120 and 金豆余额: 30. Calling setListType(3) now leaves both lines on screen, while a row that scrolls in afterwards hides them. In the other direction it is worse, because a row first bound under 3 never had its bean texts set at all. With the new code, setListType(3) makes the first row hide both lines at the next layout, and going back to 1 shows them again with 120 and 30 filled in.

The short answer would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every row completely: name, call count, callback icon and whatever else convert sets, which probably includes an avatar image load. None of that depends on listType. So I send a range change with a payload that means only the bean lines are out of date, and handle that payload in onBindViewHolder. I override the three-argument method that RecyclerView itself defines, because a payload hook in the adapter library may depend on its version.

The refresh should happen only when the answer to "are the bean lines shown" flips. Going from 1 to 2 changes the stored number but not a single pixel, since only 3 is special, so the setter compares the two sides against 3 before storing. With 1 and then 3 the comparison differs and the range is notified; with 1 and then 2, or 3 and then 3, it does not. I give the 3 a name because it is now read in more than one place. The range starts at getHeaderLayoutCount and covers getData().size() rows, so a header, footer or empty view never receives the payload, and an empty list notifies nothing.

In the bind override the position counts the header too, so I subtract getHeaderLayoutCount before asking for the item. RecyclerView can hand over several payloads at once if more than one change is pending. If ours is among them, the bean lines are bound; if the list is empty or holds anything else, the inherited bind runs as well. That keeps ordinary binds on their present path and means a foreign payload is never swallowed. Binding the bean lines twice in the mixed case does no harm.

The bean block moves out of convert into a helper so that full and partial binds share one rule and the same texts. listType stays a public field, because other code may write it directly; such a write still refreshes nothing, and the comment should say so. The setter now notifies, so it belongs on the main thread and outside a layout pass. Calling it from response handling is probably fine, but I would confirm the thread.

Tests should pin down that moving from 1 to 3 and back notifies exactly the data range, with and without a header, and that 1 to 2 notifies nothing. A bind with only the bean payload should change the two bean views and leave a deliberately altered name text alone, while a bind with no payload still fills the whole row. A row first bound under 3 and then switched to 1 should show both amounts.

@@ -16,13 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudienceAdapter extends BaseQuickAdapter<ListCallUsersResponse.AudienceBean, BaseViewHolder> {
 
+    private static final int LIST_TYPE_HIDE_BEANS = 3;
+
+    /** Change payload: only the two bean lines of a row are out of date. */
+    private static final Object PAYLOAD_BEAN_LINES = new Object();
+
     /**
-     * convert checks only for 3: the value 3 hides the bean lines, and any other value shows them.
-     * Rows that are already bound update only when they are rebound.
+     * The value 3 hides the bean lines, and any other value shows them. setListType also updates
+     * rows that are already bound; writing the field directly does not.
      */
     public int listType = 1;
 
@@ -31,11 +37,38 @@
     }
 
     public void setListType(int listType) {
+        boolean beanLinesChanged =
+                (this.listType == LIST_TYPE_HIDE_BEANS) != (listType == LIST_TYPE_HIDE_BEANS);
         this.listType = listType;
+        if (beanLinesChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BEAN_LINES);
+        }
     }
 
     public AudienceAdapter(List<ListCallUsersResponse.AudienceBean> data) {
         super(R.layout.item_audience, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int beanPayloads = Collections.frequency(payloads, PAYLOAD_BEAN_LINES);
+        if (beanPayloads > 0) {
+            bindBeanLines(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // An empty list asks for a full bind, and other payloads are not ours to handle.
+        if (payloads.isEmpty() || beanPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBeanLines(BaseViewHolder helper, ListCallUsersResponse.AudienceBean item) {
+        boolean shown = listType != LIST_TYPE_HIDE_BEANS;
+        helper.setVisible(R.id.use_youdou_tv, shown);
+        helper.setVisible(R.id.remain_youdou_tv, shown);
+        if (shown) {
+            helper.setText(R.id.use_youdou_tv, "消费金豆: " + item.getConsumeYdAmt());
+            helper.setText(R.id.remain_youdou_tv, "金豆余额: " + item.getYdLeftAmt());
+        }
     }
 
     @Override
@@ -47,15 +80,7 @@
         helper.setText(R.id.name_tv, item.getNickName());
         helper.setText(R.id.times_tv, "通话次数: " + item.getCallCount());
 
-        if (listType == 3) {
-            helper.setVisible(R.id.use_youdou_tv, false);
-            helper.setVisible(R.id.remain_youdou_tv, false);
-        } else {
-            helper.setVisible(R.id.use_youdou_tv, true);
-            helper.setVisible(R.id.remain_youdou_tv, true);
-            helper.setText(R.id.use_youdou_tv, "消费金豆: " + item.getConsumeYdAmt());
-            helper.setText(R.id.remain_youdou_tv, "金豆余额: " + item.getYdLeftAmt());
-        }
+        bindBeanLines(helper, item);
 
         helper.setVisible(R.id.call_back_iv, item.isCallback());
         // Any trigger id above zero shows the auto-callback tag. Zero or a negative value hides
